Refreshing the liked videos list is more expensive than it needs to be. When more rows are on screen than the RecyclerView keeps for reuse by default, a full refresh throws the surplus away and inflates the same layout again, on the main thread, just when the user is watching. We want a refresh to reuse the rows already built, however many the screen holds, without callers having to configure anything. Clicks, long clicks and bound content must work as they do now. An item without a payload may more often show a reused row's earlier content.

The expensive step in this adapter is creating a row: `onCreateViewHolder` inflates `R.layout.item_like_list` and builds an `ItemLikeListViewHolder` around it. RecyclerView is meant to make that rare by handing back recycled holders, but its pool keeps only five holders per view type unless someone raises the limit. Every row here is a `VIDEO_TYPE` row, so they all compete for the same five places. The adapter does nothing about that limit today.

It hurts most on a full refresh. When `notifyDataSetChanged` is called and the adapter has no stable ids, RecyclerView treats every holder as invalid and sends it to the pool before laying out again. Whatever does not fit is dropped, and the following layout asks `onCreateViewHolder` for replacements. I have not confirmed how the base class announces new data, but a list filled from loaded beans probably goes through such a refresh. A long fling can overflow the pool in the same way, to a lesser degree.

Take twelve rows on screen and a full refresh. At present five holders survive in the pool, seven are discarded, and the next layout inflates seven new rows that are identical in structure to the ones just lost. With the pool limit following the screen, the limit has already reached twelve by the end of the first layout, so twelve holders are kept and the refresh inflates none. With four rows on screen nothing changes: four is below the default of five, so the limit is never touched. The first layout costs the same in both cases, because those rows have to be built once anyway.

I could pick a larger constant, but the right number depends on screen height and on how the layout manager arranges the rows, and the adapter knows neither in advance. A constant is either too small on a large screen or holds views for nothing on a small one. `getChildCount()` on the attached list gives the real figure, and `onViewAttachedToWindow` runs after the row has been added, so reading it there includes the new row. The limit only rises while the adapter stays attached, which means `setMaxRecycledViews` is called a few times during the first layout and hardly ever afterwards. The remaining cost per attached row is one comparison.

Two alternatives are tempting and I reject both. Stable ids would let RecyclerView match rows across a refresh, but they need a unique id per item, and the payload type here is open, so the adapter has nothing dependable to derive one from. Skipping a bind when the holder already shows the same payload would save more work, but it would leave stale content whenever a bean is modified in place and then announced as changed. Binding therefore keeps running exactly as often as the list asks for it; only inflation is saved.

Keeping more holders has two side effects that deserve a comment. The click listener is handed over when a holder is created, so a reused row keeps the one it was built with. `LikeListMagicActivity` sets its listener right after constructing the adapter, so it is unaffected. Secondly, an item with a null payload is not bound and leaves the holder as it was. That can already happen with a recycled row, but it becomes likelier when fewer fresh rows are inflated, so the comment there should say so.

The adapter needs a reference to its list, taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so a detached adapter does not hold on to a view. Attaching also resets the tracked limit to the default, since the next list may have a pool of its own. If a screen configures a larger `VIDEO_TYPE` limit itself, this code could lower it to the number of visible rows. That is probably not done anywhere, but it is worth checking.

A test should lay out the adapter in a RecyclerView tall enough for more than five rows, call `notifyDataSetChanged`, lay out again and assert that `onCreateViewHolder` is not called a second time for the visible rows. A second case with fewer than five rows should show the limit staying at its default. A third should detach the adapter, attach it to another list and check that this list's pool grows too.

@@ -22,7 +22,14 @@
     public static final int BASE_TYPE = 101;
     public static final int VIDEO_TYPE = 102;
 
+    // What a RecycledViewPool keeps per view type unless it is told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     private OnLikeListItemClickListener mOnLikeListItemClickListener;
+    // The list this adapter is attached to, null while it is detached.
+    private RecyclerView mRecyclerView;
+    // Pool limit for VIDEO_TYPE; follows the largest number of rows on screen at once.
+    private int mPooledRows = DEFAULT_POOLED_ROWS;
 
     @Override
 
@@ -32,7 +39,8 @@
         // and ends in the exception below.
         if (viewType == VIDEO_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_like_list, parent, false);
-            // The listener is passed at creation, so set it before the list is shown.
+            // The listener is passed at creation and a reused row keeps the one it was built with,
+            // so set it before the list is shown.
             holder = new ItemLikeListViewHolder(view, mOnLikeListItemClickListener);
         }
 
@@ -45,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding goes through OnHolderBindDataListener; an item whose payload is null is skipped,
-        // so the holder keeps whatever it last showed.
+        // so the holder keeps whatever it last showed. Since rows are reused across refreshes,
+        // that is often an earlier video and not the bare layout.
         AdapterData<?> adapterData = mData.get(position);
         if (holder instanceof OnHolderBindDataListener) {
             OnHolderBindDataListener bindDataListener = ((OnHolderBindDataListener) holder);
@@ -60,6 +69,38 @@
         return mData.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        growRowPool();
+    }
+
+    // A full refresh sends every visible row to the pool at once. Rows beyond the pool limit are
+    // dropped and inflated again, so the limit has to cover a whole screen.
+    private void growRowPool() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int rows = mRecyclerView.getChildCount();
+        if (rows > mPooledRows) {
+            mPooledRows = rows;
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(VIDEO_TYPE, rows);
+        }
+    }
+
     public void setOnLikeListItemClickListener(OnLikeListItemClickListener onLikeListItemClickListener) {
         mOnLikeListItemClickListener = onLikeListItemClickListener;
     }
